A host screen cannot make a single card's voice clip quieter. The player view is either at full volume or silent, and the only control is the auto-play switch, which is shared with everything else that reads it. We want a screen to be able to choose how loud one player is, from silent to full, before or during playback, and to move to a new loudness gradually so that a playing clip does not jump. Sound that is switched off must stay off, and players that nobody adjusts must sound as they do today.

The view keeps one `volume` float, and the lines that write it only ever store `1f` or `0f`. `setupListeners` picks `1f` when `cardPauseEnabled` is true or `AutoPlaySwitch.isEnabled()` returns true, and `0f` otherwise. The observer on `AutoPlaySwitch.liveData()` makes the same choice again whenever the switch changes, unless card pause is enabled. Nothing between the two values is reachable, and the field is private, so a host has no way in.

The cause is that `volume` answers two questions at once. One is whether the clip may be heard, which belongs to card pause and the shared switch. The other is how loud it is when it may be heard, which nobody can set because it is hard-coded as `1f`. If I simply made `volume` writable, the next switch change would overwrite the host's value with `1f` or `0f`, and a host could also make a clip audible while the switch is off.

So I separate the two. A boolean `soundOn` takes over the on/off decision, and a level holds the loudness. `volume` becomes a computed `val` that returns the level when `soundOn` is true and `0f` when it is not. Because `volume` keeps its name and its type, code elsewhere in the class that reads it should need no change; the PLAY request probably reads it, and that is worth confirming.

Turning `volume` into a `val` also means that the `volume = 1f` assignment in `init` has to go, since it no longer compiles. It has no lasting effect today: `setupListeners` runs a few lines later and assigns `volume` in both branches. The new fields start at `true` and `1f`, which gives the same starting point.

For the public side, I add `audibleVolume` as a property, in the same shape as `cWhisper`, with a private field behind it. Values are clamped to the range 0 to 1, so a host that computes 1.2 gets full volume instead of passing an odd number on. Reading the property returns the level that was asked for, not a halfway value from a running fade, because a host that saves and restores the level needs the former.

The gradual change is a separate method, `fadeAudibleVolume`, which takes a level and a duration in milliseconds. The property setter is the same call with a duration of zero, so clamping, cancelling an earlier fade and updating the player live in one place. I could leave fading to the hosts, who would then assign the property from their own animators. But each of them would then have to stop its animator when the view is detached, and the view already knows when that happens. `ValueAnimator` is part of the platform and covers this with a few lines.

The animator moves `currentLevel`, and `targetLevel` remembers where it is heading. Each step goes through `applyLevel`, which stores the level and then calls `pushVolume`. That helper contains the check the observer already has: it calls `AudioPlayManager.setVolume(mTrack, volume)` only while `isKeyActive()` is true. The observer now uses the same helper, so a switch change and a level change reach the player by the same path and cannot disturb another clip that is playing.

A fade only makes sense when something can be heard. If the duration is zero or negative, if `soundOn` is false, or if this view's key is not active, the level is applied at once. The alternative of always animating would let a tap during a silent fade start the clip at some intermediate level, which would surprise a host that set the level before playback.

Take a player with the switch on and card pause off. Today `volume` is `1f`, and the only quieter state is `0f`, reached by turning the shared switch off. With `audibleVolume` set to `0.3f`, `volume` reads `0.3f`. If the switch then goes off, the observer sets `soundOn` to false and `volume` reads `0f`; when it comes back on, `volume` reads `0.3f` again, where the present observer would store `1f`.

For a fade, suppose that the same clip is active at `1f` and the host asks for `0.3f` over 700 ms. `ValueAnimator` eases in and out by default, so halfway through, at 350 ms, the level is about 0.65, and it ends at 0.3. `audibleVolume` reads `0.3f` from the moment of the call. A second request during the fade cancels the first animator and starts from wherever `currentLevel` stands, so there is no jump back.

If the switch is turned off in the middle of a fade, the animator keeps running, but `volume` stays `0f` because `soundOn` wins. Turning the switch on again picks up the level that the fade has reached by then. I prefer this to cancelling the fade from the observer, because the host's request should still complete. Card pause keeps its meaning too: while it is enabled, the observer ignores the switch and `soundOn` stays true, yet the host's level still applies. The observer's comment therefore has to speak of sound staying on, not of a fixed volume.

Detaching needs care. The present `onDetachedFromWindow` calls `stopPlayback()` after the super call, and a running animator would otherwise outlive the window. I cancel it there and set `currentLevel` to `targetLevel` directly, without `pushVolume`. Calling `end()` on the animator would also reach the target, but its last update would send the final level to the player just before the stop, which could be heard as a short burst when fading up. The level survives the detach, so a host that recycles the view has to set it for each card, and the property's comment says so.

Existing callers keep what they get. The reply header only looks the view up by its id, and the generated binding only casts to it, so neither has to know about the level. With the level at its default of `1f`, `volume` is `1f` or `0f` under the same conditions as now. One limit stays as it is: a change that arrives after a tap but before the key becomes active is stored and not sent, which is already true of switch changes.

A test should pin down the default first: `1f` with sound on and `0f` with it off. Then it should check that a level of 0.3 survives the switch going off and on, that 1.2 reads back as 1 and -0.5 as 0, and that no `setVolume` call happens while the key is inactive. For the fade, it should check that `audibleVolume` reports the target immediately, that a second fade replaces the first, and that detaching mid-fade leaves the level at the target without another `setVolume` call. The class comment must change as well, since it says that the volume is either 1 or 0.

@@ -1,13 +1,16 @@
 /*
  * Plays a whisper's voice clip from a card view. Assigning cWhisper stores the clip's URL and its
  * duration in seconds, rebuilds the media key and resets playback. A tap anywhere on the view
- * posts a PLAY request to PlayHub.engine. Volume is either 1 or 0, set from an app config flag and
- * the shared AutoPlaySwitch. The sound switch button toggles AutoPlaySwitch, and its changes reach
- * AudioPlayManager while this view's key is active. Detaching from the window posts a STOP request
- * if the track and key are still active.
+ * posts a PLAY request to PlayHub.engine. An app config flag and the shared AutoPlaySwitch decide
+ * whether the clip is heard at all; audibleVolume decides how loud it is when it is heard, and is
+ * full volume unless a host changes it. The sound switch button toggles AutoPlaySwitch. Changes of
+ * the switch and of the level reach AudioPlayManager while this view's key is active. Detaching
+ * from the window ends a running fade and posts a STOP request if the track and key are still
+ * active.
  */
 package cn.peldarel.tiaoyin.circle.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -55,7 +58,68 @@
         }
 
     private var cardPauseEnabled: Boolean = false
-    private var volume: Float = 1f
+
+    /**
+     * Whether the clip can be heard at all, as decided by card pause and AutoPlaySwitch.
+     */
+    private var soundOn: Boolean = true
+
+    /**
+     * Level last requested by the host, already clamped.
+     */
+    private var targetLevel: Float = 1f
+
+    /**
+     * Level in use right now. It differs from targetLevel only while a fade is running.
+     */
+    private var currentLevel: Float = 1f
+
+    private var levelFade: ValueAnimator? = null
+
+    private val volume: Float
+        get() = if (soundOn) currentLevel else 0f
+
+    /**
+     * How loud this view plays while sound is on, from 0 to 1. Values outside that range are
+     * clamped. A change applies at once, also to a clip that is already playing. The level belongs
+     * to the view, not to the whisper, so it stays when cWhisper changes or the view is detached.
+     */
+    var audibleVolume: Float
+        get() = targetLevel
+        set(value) {
+            fadeAudibleVolume(value, 0L)
+        }
+
+    /**
+     * Moves audibleVolume to [level] over [durationMs] milliseconds. audibleVolume returns the new
+     * level from the start of the fade. A later change replaces a fade that is still running.
+     */
+    fun fadeAudibleVolume(level: Float, durationMs: Long) {
+        targetLevel = level.coerceIn(0f, 1f)
+        levelFade?.cancel()
+        levelFade = null
+        // Without an audible clip there is nothing to fade, so the level is applied directly.
+        if (durationMs <= 0L || !soundOn || !this.isKeyActive()) {
+            applyLevel(targetLevel)
+            return
+        }
+        levelFade = ValueAnimator.ofFloat(currentLevel, targetLevel).apply {
+            duration = durationMs
+            addUpdateListener { applyLevel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyLevel(level: Float) {
+        currentLevel = level
+        pushVolume()
+    }
+
+    private fun pushVolume() {
+        if (this.isKeyActive()) {
+            AudioPlayManager.setVolume(mTrack, volume)
+        }
+    }
 
     init {
         binding = WidgetCwhisperMarryPlayerBinding.inflate(
@@ -65,7 +129,6 @@
         // the value 1 enables it, and a missing config counts as disabled.
         cardPauseEnabled =
             AppConfigHolder.getSysResumeData()?.appConf?.cardPauseEnabled == 1
-        volume = 1f
         isFocusable = false
         isFocusableInTouchMode = false
         binding.lifecycleOwner = asLifecycleOwner()
@@ -81,26 +144,16 @@
     }
 
     private fun setupListeners() {
-        // Full volume when card pause is enabled or auto-play is on; otherwise the clip plays
-        // muted at 0.
-        volume = if (cardPauseEnabled || AutoPlaySwitch.isEnabled()) {
-            1f
-        } else {
-            0f
-        }
+        // The clip is heard at audibleVolume when card pause is enabled or auto-play is on;
+        // otherwise it plays muted at 0.
+        soundOn = cardPauseEnabled || AutoPlaySwitch.isEnabled()
 
         AutoPlaySwitch.liveData().observe(asLifecycleOwner()) {
-            // While card pause is enabled, the volume stays as set above and switch changes are
+            // While card pause is enabled, sound stays on as set above and switch changes are
             // ignored.
             if (!cardPauseEnabled) {
-                volume = if (it) {
-                    1f
-                } else {
-                    0f
-                }
-                if (this.isKeyActive()) {
-                    AudioPlayManager.setVolume(mTrack, volume)
-                }
+                soundOn = it
+                pushVolume()
             }
         }
 
@@ -137,6 +190,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The level lands on its target without reaching the player, so that a fade up is not
+        // heard as a jump right before the stop.
+        levelFade?.cancel()
+        levelFade = null
+        currentLevel = targetLevel
         stopPlayback()
     }
 
